A coin is drawn only when the atlas has a region whose name and index exactly match the coin's name and value. A coin worth 7 under an atlas holding only "coin" regions 5 and 10 gets no region, never appears, and its size is never filled in. Games that deal arbitrary amounts then need a region for every possible value. I would like an opt-in setting, `setFallbackToLowerValue`, that draws such a coin with the highest denomination below its value under the same name. Existing setups must behave exactly as they do now unless they turn the setting on.

Today `assignResource` walks every atlas region and stores it in `regions` under the key name, "_" and index, so "coin" at index 5 becomes "coin_5". `inserted` then builds the key from `coinInfo.name` and `coinInfo.value` and does a single `regions.get`. If that lookup finds nothing, the entity gets no entry in `regionsByEntity`. It is still added to `sortedEntities`, but `process` returns early every frame because `spriteRegion` is null. The coin is silently invisible, and its `PokerDimension` is never given a width or height.

That is fine when every coin value has its own artwork. It breaks down as soon as a coin carries an amount that has no matching region. Take an atlas with "coin" regions at index 5 and 10 and a coin whose value is 7. The key "coin_7" is not in the map, so nothing is drawn. The atlas index already works as a denomination scale. The obvious useful behaviour is to show the largest denomination that does not exceed the value, much as a chip stack shows the biggest chip that fits.

I keep the exact match as the first choice and make the fallback opt-in through a public setter, with an `is` getter beside it. Turning it on by default would change what existing callers get. A coin that is invisible today because its value is missing from the atlas would suddenly be drawn and given dimensions. The task asks that current setups keep their behaviour, so the default stays false. The flag is read only in `inserted`, so the setter affects entities inserted after the call, and I document that.

To find "the highest index at or below a value" quickly, a flat string-keyed map does not help. I would have to scan every key and parse indices back out of strings. Instead, `assignResource` also fills a second map, `regionsByName`. It maps a region name to a `TreeMap` from atlas index to region, and `floorEntry(value)` then answers the question directly.

I fill `regionsByName` in the same loop that fills `regions`, so the two cannot drift apart. A later region with the same name and index replaces the earlier one in both, matching the documented rule for `regions`. The maps hold the same `AtlasRegion` objects, so the one-time flip and filter setting in the loop covers both.

Regions without an index get index -1 from the atlas. I leave those out of `regionsByName` because they name no denomination. If they were included, any coin value of -1 or more with no exact match and no lower indexed region would fall back to the unindexed sprite. That is a different feature, a "default sprite", and not a lower denomination. They stay in `regions` exactly as before, so an exact lookup of "name_-1" still behaves as it does now.

The lookup moves into a small private `findRegion(name, value)`. It tries the exact key first and returns that result whenever it is non-null or the fallback is off, so the default path does exactly the old `regions.get`. Only when the fallback is on and the exact lookup failed does it consult the `TreeMap` for that name. It returns the `floorEntry` value, or null when no such name exists or no index lies at or below the value. Since the exact key already missed, `floorEntry` in practice yields a strictly lower index.

`inserted` then uses the result exactly as it used the old one. A found region fills `dimension.width` and `dimension.height` and goes into `regionsByEntity`, and the entity is always added to `sortedEntities`. Nothing in `process` or `removed` needs to change. They only see `regionsByEntity`, which now simply holds the fallback region for such coins.

`initialize` must create `regionsByName` next to `regions`. Otherwise `assignResource` would hit a null map, and the documented order of initialize, then assignResource, then entities still holds. The existing setup runs `world.setSystem(new PokerCoinRenderSystem())`, then `setSpriteBatch`, then `assignResource` with an atlas. It keeps compiling and, with the fallback left off, gets the same regions as before.

For the example atlas with "coin" 5 and 10, the values work out as follows. Value 7 today gives no region and no dimensions. With the fallback on, it gets the index 5 region, and its `PokerDimension` takes that region's absolute width and height. Value 10 gets the index 10 region either way. Value 3 gets nothing either way, because no index lies at or below it. A negative value also finds nothing, since only non-negative indices are stored.

An unknown coin name finds no `TreeMap` and returns null, the same as today. A null name behaves as before for the exact key, which becomes "null_7", and `HashMap.get(null)` on `regionsByName` just returns null. The existing requirement stays unchanged: an entity that receives a region must carry a `PokerDimension`. With the fallback on, more entities may receive one, and the comment in `inserted` says so.

I considered rounding to the nearest value in either direction, or falling back upward. Drawing a bigger denomination than the coin is worth would misrepresent the amount, so I choose the lower one. I also considered resolving the fallback once per frame in `process`. Regions are fixed per entity at insertion today, and keeping that keeps the per-frame path untouched.

The comments need updating too. The file header says `inserted` picks the region from name and value, and it should mention the optional fallback. The new fields get short docs of their own. The comment on `regions` stays true as it is.

A test should cover several cases with an atlas of "coin" regions 5 and 10. With the fallback off, a coin of value 7 stays undrawn and its dimension stays untouched. After `setFallbackToLowerValue(true)`, a coin of value 7 inserted after the call takes the index 5 region and its size. Values 10 and 3 should give the exact region and no region respectively. An unindexed region of the same name should never serve as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a coin sprite for each entity that has a position and coin info, with the lowest z drawn
  * first. assignResource fills an atlas lookup. inserted picks each entity's region once from its
- * coin name and value and copies the region's size into its PokerDimension. processEntities
+ * coin name and value (optionally falling back to the nearest lower value under the same name)
+ * and copies the region's size into its PokerDimension. processEntities
  * re-sorts the tracked entities by z every frame and draws each one once its render delay has run
  * out. initialize must run before assignResource, assignResource before entities arrive, and
  * setSpriteBatch before the first frame; the batch is only drawn to here, never begun or ended.
@@ -26,6 +27,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PokerCoinRenderSystem extends EntitySystem {
 
@@ -40,6 +43,19 @@
 	 * region with the same key replaces the earlier one.
 	 */
 	private HashMap<String, TextureAtlas.AtlasRegion> regions;
+	
+	/**
+	 * The same regions grouped by region name and ordered by atlas index, so a coin value with no
+	 * exact region can be matched to the highest index below it. Regions without an index (index
+	 * below 0) are left out, since they stand for no value.
+	 */
+	private HashMap<String, TreeMap<Integer, TextureAtlas.AtlasRegion>> regionsByName;
+	
+	/**
+	 * When true, a coin whose value has no exact region is drawn with the region of the highest
+	 * value below it under the same name. Off by default.
+	 */
+	private boolean fallbackToLowerValue = false;
 	private HashMap<Integer, TextureAtlas.AtlasRegion> regionsByEntity;
 	
 	/**
@@ -80,10 +96,30 @@
 				r.flip(false, true);
 			}
 			regions.put(r.name+"_"+r.index, r);
+			if( r.index >= 0 ){
+				TreeMap<Integer, TextureAtlas.AtlasRegion> byValue = regionsByName.get(r.name);
+				if( byValue == null ){
+					byValue = new TreeMap<Integer, TextureAtlas.AtlasRegion>();
+					regionsByName.put(r.name, byValue);
+				}
+				byValue.put(r.index, r);
+			}
 		}
 	}
 	public void setSpriteBatch(SpriteBatch batch) {
 		this.batch = batch;
+	}
+	
+	/**
+	 * Lets coins whose value has no exact region be drawn with the highest lower value under the
+	 * same name. Only entities inserted after the call are affected.
+	 */
+	public void setFallbackToLowerValue(boolean fallbackToLowerValue) {
+		this.fallbackToLowerValue = fallbackToLowerValue;
+	}
+	
+	public boolean isFallbackToLowerValue() {
+		return fallbackToLowerValue;
 	}
 
 	@Override
@@ -125,17 +161,19 @@
 		pm = world.getMapper(PokerPosition.class);
 		cm = world.getMapper(PokerCoinInfo.class);
 		regions = new HashMap<String, TextureAtlas.AtlasRegion>();
+		regionsByName = new HashMap<String, TreeMap<Integer, TextureAtlas.AtlasRegion>>();
 		regionsByEntity = new HashMap<Integer, TextureAtlas.AtlasRegion>();
 		sortedEntities = new ArrayList<Entity>();
 	}
 	@Override
 	protected void inserted(Entity e) {
-		// Without a region keyed by name and value, the entity gets none and process skips it
-		// every frame; when one is found, the entity must also carry a PokerDimension.
+		// Without a region keyed by name and value (or, with the fallback on, by name and a lower
+		// value), the entity gets none and process skips it every frame; when one is found, the
+		// entity must also carry a PokerDimension.
 		PokerCoinInfo coinInfo = cm.get(e);
 		PokerDimension dimension = e.getComponent(PokerDimension.class);
 		int value = coinInfo.value;
-		TextureAtlas.AtlasRegion region = regions.get(coinInfo.name+"_"+value);
+		TextureAtlas.AtlasRegion region = findRegion(coinInfo.name, value);
 		if( region != null ){
 			dimension.width = Math.abs(region.getRegionWidth());
 			dimension.height = Math.abs(region.getRegionHeight());
@@ -144,6 +182,22 @@
 		}	
 		sortedEntities.add(e);
 	}
+	/**
+	 * Exact lookup by name and value first; when that fails and the fallback is on, the region
+	 * with the highest index at or below value under the same name, or null if there is none.
+	 */
+	private TextureAtlas.AtlasRegion findRegion(String name, int value) {
+		TextureAtlas.AtlasRegion region = regions.get(name+"_"+value);
+		if( region != null || !fallbackToLowerValue ){
+			return region;
+		}
+		TreeMap<Integer, TextureAtlas.AtlasRegion> byValue = regionsByName.get(name);
+		if( byValue == null ){
+			return null;
+		}
+		Map.Entry<Integer, TextureAtlas.AtlasRegion> lower = byValue.floorEntry(value);
+		return lower == null ? null : lower.getValue();
+	}
 	@Override
 	protected void removed(Entity e) {
 		regionsByEntity.remove(e.id);
